Callers of this factory have to remember that the number 0 means the arbitration screen and any other number means the split screen. They also have to cast the plain Object that get returns. If a caller picks the wrong number, it gets the other model, or a ClassCastException at some later point. Callers should be able to name the variant they mean and ask for the model they need with its real type. A mismatch should fail right at the request with a clear message. They should also be able to ask which model the factory builds without building one.

Today the factory carries a single `int variant`, fixed in the constructor. Inside get, a switch sends `case 0` to an ArbitrationViewModel and everything else, through `default`, to a PostingSplitViewModel. Both branches pull the same eleven constructor slots and cast them to the types their model needs. Both then set the four auth and router members from the last four providers. get is declared to return Object, because the class implements the raw Factory interface and has two unrelated result types.

This leaves two gaps for callers. First, the meaning of the number exists only in comments. The class header says "Variant 0 creates an ArbitrationViewModel", and the field doc says "0 makes get build an ArbitrationViewModel, and every other value builds a PostingSplitViewModel". Nothing in the code gives the values names, so a call site just passes a bare 0 or 1.

Second, the result has to be cast by whoever calls get. A caller that wants an ArbitrationViewModel from a factory built with variant 1 gets a fully constructed PostingSplitViewModel, and all fifteen providers have already been resolved for it. The cast then fails in the caller with a ClassCastException that says nothing about the variant. The opposite mistake fails the same way.

What I want to give callers is small. Named values for the two variants. A typed way to request each model that refuses early and explains why. A way to ask the factory which class get will produce.

For the names I add `VARIANT_ARBITRATION = 0` and `VARIANT_POSTING_SPLIT = 1` as public static final ints. The first one matches the switch exactly, so I can turn `case 0:` into `case VARIANT_ARBITRATION:`. That is legal because it is a compile-time constant, and it leaves the generated bytecode's behaviour unchanged.

The second constant needs care. The default branch accepts any non-zero value, and the existing comment in that branch gives "1 or -1" as examples. So VARIANT_POSTING_SPLIT is only the conventional value, not the only one that works. Its doc comment says so, so nobody reads it as a promise that other numbers are rejected.

For the typed requests I add getArbitrationViewModel and getPostingSplitViewModel. Each checks the variant first and throws IllegalStateException if the factory is configured for the other model. Otherwise it returns the result of get, cast to the concrete type.

The check uses the same condition as the switch. `variant != VARIANT_ARBITRATION` rejects the arbitration request, and `variant == VARIANT_ARBITRATION` rejects the split request. The accessors therefore agree with get for every int, including negatives and values above 1.

The check comes before get, so a refused request calls no provider at all. That matters here. Otherwise get would resolve all fifteen providers for the other model, and only the cast of its result would then throw a ClassCastException. It could also pull in dependencies for nothing.

I also add modelClass. It returns ArbitrationViewModel.class or PostingSplitViewModel.class using the same comparison. Code that has to decide which screen a factory serves can then ask without building a model, which get always does.

I considered three alternatives the code itself suggests. One is to make get generic or parametrise the Factory. That does not fit, because the same class yields two unrelated types, and the generic parameter would have to be chosen by the runtime int.

Another is to reject variants other than 0 and 1 in the constructor. That would break any caller that passes -1 or another number today, which the default-branch comment explicitly treats as valid. I leave construction as it is.

A third is to split the class into two factories. That would change every construction site and the sixteen-argument constructor contract, which is far more than this need calls for.

Routing the typed accessors through get keeps them in step with the switch, instead of copying the construction code. Any future change to how either model is built then applies to both paths.

Some examples. With variant 0, get behaves exactly as now and returns a new ArbitrationViewModel with its four members set. getArbitrationViewModel returns the same kind of new model, already typed. modelClass returns ArbitrationViewModel.class. getPostingSplitViewModel throws IllegalStateException with a message that names variant 0 and says the factory builds ArbitrationViewModel, and no provider's get has been called.

With variant -1, get still takes the default branch and builds a PostingSplitViewModel. getPostingSplitViewModel returns it typed, and modelClass returns PostingSplitViewModel.class. getArbitrationViewModel throws with a message naming variant -1. Under the present code, the same mistaken request would only show up as a ClassCastException after a full split model had been built.

A few things stay as they are. get keeps its Object return and its per-call construction, so each accessor call also returns a fresh model. The fields keep their names. The constructor signature is unchanged, so nothing that builds or calls this factory today needs to change.

The comments need care. The class header gains a sentence about the accessors and modelClass, and it names the constants next to the numbers it already states. The field doc for variant points to the constants. The constructor doc states that variant is not checked and that any value other than VARIANT_ARBITRATION selects the split model. The default-branch comment refers to VARIANT_ARBITRATION (0) and VARIANT_POSTING_SPLIT (1) while keeping the -1 example.

A test should cover several things. For variant 0, modelClass returns ArbitrationViewModel.class. getPostingSplitViewModel throws IllegalStateException without invoking any provider, which mock providers that record calls can confirm. For variants 1 and -1, the mirror image holds. For each variant, the typed accessor returns an instance of the same class as get and has the four auth and router members set from the last four providers. A last case should check that get still returns a distinct instance on each call, since the accessors rely on that.

@@ -1,10 +1,13 @@
 /*
  * Builds one of two view models from the same fifteen stored providers, chosen by the variant
- * fixed at construction. Variant 0 creates an ArbitrationViewModel and any other value creates a
- * PostingSplitViewModel. In both cases the first eleven providers go to the model constructor,
- * cast to the types that variant needs, and the last four then fill the auth and router members.
- * The constructor only stores providers, so every get call resolves them again and returns a new
- * model.
+ * fixed at construction. Variant 0 (VARIANT_ARBITRATION) creates an ArbitrationViewModel and any
+ * other value, such as VARIANT_POSTING_SPLIT, creates a PostingSplitViewModel. In both cases the
+ * first eleven providers go to the model constructor, cast to the types that variant needs, and
+ * the last four then fill the auth and router members. The constructor only stores providers, so
+ * every get call resolves them again and returns a new model. Callers that know which model they
+ * need can use getArbitrationViewModel or getPostingSplitViewModel instead of casting the result
+ * of get. These fail before any provider is called when the variant builds the other model, and
+ * modelClass reports which model the factory builds without building one.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.presentation;
 
@@ -38,9 +41,18 @@
 import split.posting.SplitPostingSelector;
 
 public final class ArbitrationMasterViewModelFactory implements Factory {
-  /**
-   * Set once in the constructor. 0 makes get build an ArbitrationViewModel, and every other value
-   * builds a PostingSplitViewModel.
+  /** Variant value that makes get build an ArbitrationViewModel. */
+  public static final int VARIANT_ARBITRATION = 0;
+
+  /**
+   * Conventional variant value for a PostingSplitViewModel. Any value other than
+   * VARIANT_ARBITRATION builds the same model, so callers that pass another number keep working.
+   */
+  public static final int VARIANT_POSTING_SPLIT = 1;
+
+  /**
+   * Set once in the constructor. VARIANT_ARBITRATION (0) makes get build an ArbitrationViewModel,
+   * and every other value, such as VARIANT_POSTING_SPLIT, builds a PostingSplitViewModel.
    */
   public final int variant;
 
@@ -86,7 +98,8 @@
 
   /**
    * Only stores its arguments and calls no provider, so dependencies are resolved on each get. The
-   * four PostingsViewModelComponent provider types are kept in raw Provider fields.
+   * four PostingsViewModelComponent provider types are kept in raw Provider fields. The variant is
+   * not checked: any value other than VARIANT_ARBITRATION selects the split model.
    */
   public ArbitrationMasterViewModelFactory(Provider postingsDataRepositoryProvider,
       Provider changeToArbitrationUseCaseProvider, Provider issuePostingsUseCaseProvider,
@@ -120,7 +133,7 @@
   @Override
   public final Object get() {
     switch (variant) {
-      case 0: {
+      case VARIANT_ARBITRATION: {
         ArbitrationViewModel model = new ArbitrationViewModel(
               (PostingsCache) postingsDataRepository.get(),
               (ChangeToArbitrationUseCase) changeToArbitrationUseCase.get(),
@@ -142,7 +155,8 @@
         return model;
       }
       default: {
-        // Reached for any variant other than 0, for example 1 or -1. Here the slot named
+        // Reached for any variant other than VARIANT_ARBITRATION (0), for example
+        // VARIANT_POSTING_SPLIT (1) or -1. Here the slot named
         // navigationRouter yields a PostingShipUseCase, and postingInMemoryStorage yields the
         // ScreenRouter given to the constructor.
         PostingSplitViewModel model = new PostingSplitViewModel(
@@ -167,4 +181,40 @@
       }
     }
   }
+
+  /**
+   * Returns the model class that get builds for this factory's variant, without calling any
+   * provider.
+   */
+  public final Class<?> modelClass() {
+    return variant == VARIANT_ARBITRATION
+        ? ArbitrationViewModel.class
+        : PostingSplitViewModel.class;
+  }
+
+  /**
+   * Builds a new ArbitrationViewModel exactly as get does for VARIANT_ARBITRATION. Throws
+   * IllegalStateException before any provider is called when this factory builds the other model,
+   * because the eleven constructor slots then hold the split types.
+   */
+  public final ArbitrationViewModel getArbitrationViewModel() {
+    if (variant != VARIANT_ARBITRATION) {
+      throw new IllegalStateException("Factory with variant " + variant
+          + " builds PostingSplitViewModel, not ArbitrationViewModel");
+    }
+    return (ArbitrationViewModel) get();
+  }
+
+  /**
+   * Builds a new PostingSplitViewModel exactly as get does for any variant other than
+   * VARIANT_ARBITRATION. Throws IllegalStateException before any provider is called when this
+   * factory builds an ArbitrationViewModel instead.
+   */
+  public final PostingSplitViewModel getPostingSplitViewModel() {
+    if (variant == VARIANT_ARBITRATION) {
+      throw new IllegalStateException("Factory with variant " + variant
+          + " builds ArbitrationViewModel, not PostingSplitViewModel");
+    }
+    return (PostingSplitViewModel) get();
+  }
 }
